An item decoded without "b" gets a synchronized timestamps list, but an item decoded with "b" gets whatever list the list serializer returns, with no synchronization added here. Encoding has the matching gap: the live timestamps list goes straight to the encoder, so an append from another thread can disturb the output or make encoding fail. Every decoded item should have a synchronized, mutable timestamps list whether or not "b" was present, and encoding should write the timestamps as they stood at one moment. The encoded format, the required "a" and the optional "b" must stay as they are.

The two outcomes of deserialize do not give the same guarantee. When "b" is absent, the constructor receives Collections.synchronizedList(ArrayList()). When "b" is present, it receives b after a cast to MutableList<Long>, and a cast adds no locking. Whether timestamps can safely be appended to from several threads therefore depends on whether the input happened to contain a key that the format treats as optional.

The list serializer comes from EventItem's generated serializer, and it probably builds an ordinary ArrayList, as the library's list serializer does. I cannot be certain of that from this code, but I do not need to be. If it already returns a synchronized list, wrapping it once more costs an extra lock per call and changes nothing else. If it returns a plain list, the wrapper supplies what is missing.

Take the JSON input {"a":"open","b":[1,2]}. At present, bit 1 of bitMask is set, so the item receives the decoded list [1, 2] unwrapped. With {"a":"open"}, bit 1 is clear and the item receives an empty synchronized list. After the change, the first input gives a synchronized list containing 1 and 2, and the second still gives an empty synchronized list. Each item still gets its own list, because the ArrayList for the absent case is created inside the call.

Encoding is the other half of the same problem. serialize passes value.timestamps itself to encodeSerializableElement. A synchronized list protects single calls such as add, but Collections requires callers to hold the list's lock while they iterate over it, and nothing here takes that lock. The list serializer probably reads the size and then walks an iterator, so an append between those steps can cause a ConcurrentModificationException or a size that does not match the elements that follow.

Suppose timestamps holds 10, 20 and 30, and another thread appends 40 once "a" has been written. Today the live list is handed over after encodeStringElement, so the output may contain 40, or the encoding may fail if the append lands during iteration. If serialize copies the list before beginStructure, the encoder sees exactly 10, 20 and 30, and 40 waits for the next encoding. The copy is taken inside synchronized on the list, which is the lock that the wrapper from Collections.synchronizedList uses for its own calls.

I could instead hold that lock around the whole encodeSerializableElement call. This would avoid the copy, but every thread appending a timestamp would then wait for the encoder, which may be writing to a slow stream. Copying a list of Long values is cheap by comparison, and the lock is released before any output is produced. Taking the copy first also means that a failure while copying happens before the structure has been opened.

Another tempting design is a small wrapping serializer that copies on the way out and synchronizes on the way in, placed at index 1 of childSerializers. I reject it because some formats treat the library's own collection serializers specially. The decode call passes b back as the previous value, and a format that merges repeated fields may check for a collection serializer before using that value. A wrapper could turn such a merge into a replacement. So the encoder and the decoder keep receiving EventItem's own list serializer, and the copying and wrapping happen around those calls.

The same concern decides where the wrapping goes on the decoding side. If I wrapped b inside the when branch, a repeated "b" would hand the synchronized wrapper back as the previous value. Keeping the decoded list as it is until after endStructure leaves that exchange alone, and the wrapper is applied once, as the EventItem is built. The only references that deserialize itself keeps to the unwrapped list are local variables, so no code in deserialize can bypass the lock later.

At present serialize reaches the list serializer through childSerializers()[1], while deserialize looks it up on EventItem.serializer() directly, and the two casts name different element types, MutableList<Long> and List<Long>. Since both directions now treat the value as a mutable list, I put the lookup in one private function typed for MutableList<Long> and use it in serialize, deserialize and childSerializers. Index 1 still yields the same serializer, and the comments that describe the old lookup have to follow.

There are limits that I should state plainly. If an item is built elsewhere with a plain list and its writers take no lock, the synchronized block cannot hold them back, although the encoder still works on a private copy. Code that iterates over a decoded item's timestamps must also lock the list for the duration. The format does not change: both elements are still always written, in the same order, and the check on bit 0 for a missing "a" stays untouched.

Tests can pin this down without relying on thread timing. One test uses an encoder that appends 40 to the item's timestamps when it receives element 0, and asserts that element 1 still contains only 10, 20 and 30. A second decodes inputs with and without "b" and checks that both lists accept an append, have the expected contents and share the class that Collections.synchronizedList returns for an ArrayList. A round trip and an input containing only "b", which must still fail, cover the behaviour that stays.

@@ -1,9 +1,13 @@
 /*
  * Serializes EventItem as two elements: a required string "a" for the name and an optional list
  * "b" for the timestamps. deserialize reads keys in any order, tracks them in a bit mask, and
- * fails only when "a" is absent. When "b" is absent a fresh synchronized empty list is used. The
- * list element serializer is taken from EventItem's generated serializer, so encoding and decoding
- * of timestamps use the same one.
+ * fails only when "a" is absent. The list serializer for "b" is taken from EventItem's generated
+ * serializer, so encoding and decoding of timestamps use the same one.
+ *
+ * One thread may append to an item's timestamps while another thread encodes the item. Both
+ * directions allow for that: serialize encodes a private copy made while holding the list's lock,
+ * and deserialize always hands out a synchronized list, which holds the content of "b" when it is
+ * present and is empty when it is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -38,22 +42,29 @@
             addElement("b", isOptional = true)
         }
 
+    /**
+     * Writes the timestamps as they were when the call began. Values appended later, while the
+     * encoder is still writing, are left for the next encoding.
+     */
     override fun serialize(encoder: Encoder, value: EventItem) {
+        // Copied before anything is written, so the lock is not held while the encoder works.
+        val timestamps = snapshotTimestamps(value.timestamps)
         val serialEncoder = encoder.beginStructure(descriptor)
         serialEncoder.encodeStringElement(descriptor, 0, value.name)
-        // The timestamps go through child serializer 1, the same one deserialize uses for key "b".
-        serialEncoder.encodeSerializableElement(descriptor, 1, childSerializers()[1] as KSerializer<MutableList<Long>>, value.timestamps)
+        // The same serializer that deserialize uses for key "b".
+        serialEncoder.encodeSerializableElement(descriptor, 1, timestampsSerializer(), timestamps)
         serialEncoder.endStructure(descriptor)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EventItem {
         val serialDecoder = decoder.beginStructure(descriptor)
-        // Child serializer 1 is taken from EventItem's generated serializer so decoding matches
-        // how serialize writes the list.
-        val childSerializers = (EventItem.serializer() as GeneratedSerializer<*>).childSerializers()
+        // The same serializer that serialize writes the list with.
+        val listSerializer = timestampsSerializer()
         var a: String? = null
-        var b: List<Long>? = null
+        // Kept exactly as decoded until the loop ends, because it is passed back to the decoder as
+        // the previous value if "b" occurs again.
+        var b: MutableList<Long>? = null
         var bitMask = 0
         var loop = true
 
@@ -62,9 +73,7 @@
             when (index) {
                 -1 -> loop = false
                 0 -> a = serialDecoder.decodeStringElement(descriptor, 0)
-                1 -> b = serialDecoder.decodeSerializableElement(
-                    descriptor, 1, childSerializers[1] as KSerializer<List<Long>>, b
-                )
+                1 -> b = serialDecoder.decodeSerializableElement(descriptor, 1, listSerializer, b)
                 else -> throw UnknownFieldException(index)
             }
             // Remember which fields were present
@@ -76,24 +85,40 @@
         // succeeds.
         if (bitMask and 1 == 0) throwMissingFieldException(bitMask, 1, descriptor)
 
-        // When "b" is absent, each decoded item gets its own new synchronized empty list, so items
-        // never share a list.
-        return EventItem(
-            a as String,
-            if (bitMask and 2 != 0) b as MutableList<Long> else Collections.synchronizedList(ArrayList())
-        )
+        // When "b" is absent, each decoded item gets its own new empty list, so items never share
+        // a list.
+        val timestamps: MutableList<Long> =
+            if (bitMask and 2 != 0) b as MutableList<Long> else ArrayList()
+
+        // Wrapped in both cases, so thread safety does not depend on whether "b" was in the input.
+        return EventItem(a as String, Collections.synchronizedList(timestamps))
     }
 
     /**
-     * Index 1 is EventItem's own list serializer, in the same position serialize reads from.
+     * Index 1 is EventItem's own list serializer, the one serialize and deserialize use for "b".
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
-        (EventItem.serializer() as GeneratedSerializer<*>).childSerializers()[1]
+        timestampsSerializer()
     )
 
     /**
      * EventItem has no type parameters, so the interface default is used.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Child serializer 1 of EventItem's generated serializer. It is passed to encoders and decoders
+     * unwrapped, because a format may treat the library's collection serializers specially.
+     */
+    private fun timestampsSerializer(): KSerializer<MutableList<Long>> =
+        (EventItem.serializer() as GeneratedSerializer<*>).childSerializers()[1]
+            as KSerializer<MutableList<Long>>
+
+    /**
+     * Copies the list while holding its own lock, which is the lock a list made by
+     * Collections.synchronizedList takes for each call.
+     */
+    private fun snapshotTimestamps(timestamps: MutableList<Long>): MutableList<Long> =
+        synchronized(timestamps) { ArrayList(timestamps) }
 }
